On the veg list, a quick double tap on a row, or two taps on different rows in quick succession, opens two screens instead of one. Each tap commits its own transaction with its own back stack entry before the first swap has taken effect. The user then lands on the second screen, and has to press Back twice to get back to the list, passing through a duplicate or unrelated screen on the way. This applies to recipe rows and to the three rows that open the evening, fruit and keerai lists. A burst of taps should open exactly one screen, so that one Back returns to the list. After the user returns, taps must work normally again.

Today every row tap goes straight from onItemClick to selectItem. selectItem builds a fragment for the position, calls replace on containerID, adds a back stack entry and calls commit. The comment beside commit already says the swap is not applied inside commit but on a later pass of the main looper. Between commit and that pass, this list fragment is still in the container and its ListView is still on screen and still delivering clicks. Nothing in selectItem remembers that a transaction is already on its way.

So a fast second tap runs selectItem again and queues a second replace with a second addToBackStack. Take two taps on position 7. The first queues a replace of the list with a new idli and pushes a back stack entry. The second queues a replace with another new idli and pushes a second entry. When the looper runs them in order, the first swaps the list out for the first idli. The second then replaces whatever containerID holds, which by then is that first idli, with the second idli. The user sees one idli screen. Back pops the second entry and shows the first idli again, and only a second Back shows the list. Tapping position 7 and then position 31 gives the same shape: the user ends up on Vegeveninglist with the idli recipe hidden under it in the back stack.

What I want is simple to state. Once a tap from this view has committed a transaction, any further tap from the same view does nothing. When the list is shown again, taps are accepted again. The most direct way to express that is a private boolean on the fragment. selectItem sets it just before commit. selectItem checks it at the top and returns early when it is set. That check runs before the switch, so no second fragment is even built.

The harder question is where to clear the flag. The onCreateView Javadoc already says the method is called again whenever the view is rebuilt, for example after Back returns from a recipe or a sublist. That is the moment the user can use the list again, so I clear the flag there, just before return rootView. The list view that produced the blocked taps has been torn down by then. Its replacement is a fresh view from which no tap has opened anything yet.

I considered other ways to block the second tap. One is to make commit synchronous by calling executePendingTransactions right after it. That would probably also stop the second tap, because the list's view would be gone before the next touch event. But it changes when the swap happens for every caller, and the comment at commit says the tests rely on idling the looper. It would also run fragment lifecycle work inside a click handler, which I would rather not do. Another idea is to disable the ListView or clear its click listener after a tap. The view is about to be destroyed anyway, but that ties the behaviour to widget state rather than to the fragment's own decision. A boolean owned by the fragment is the smallest change that says exactly what is meant. It also leaves the switch and the title order alone, and the comments insist those must stay in step.

Instance lifetime matters here. When the list goes onto the back stack, the fragment instance itself is kept and only its view is destroyed. That is why onCreateView runs again on Back and why the flag has to be reset there rather than relying on a fresh object. If the activity is recreated, for instance on rotation, the fragment is probably rebuilt as a new instance, so the field starts out false. The reset in onCreateView covers that case too. I do not save the flag in the instance state, and I do not want to. A transaction that was committed before the state was saved will already have run. A restored list should always accept taps.

The three sublist rows go through the same selectItem path as the recipes, so they are covered without any special case. Each of Vegeveninglist, Vegfruitlist and Vegkeerailist puts a new Veg into containerID when the user navigates back from it. That new instance starts with the flag false and builds its own view, so its taps work immediately. That keeps the sublists' own navigation unaffected.

Taps on different rows are treated the same as repeated taps on one row. The first tap wins and everything after it is ignored until the list returns. That matches what the user sees: the first tapped screen is the one that appears. Silently dropping the later taps is correct here, because they landed on a list that was already leaving the screen.

Ordering inside selectItem also matters. I set the flag after replace and addToBackStack, immediately before commit. Then the flag is only raised on the path that really commits. The guard at the top returns before the switch, so a blocked tap leaves f unset, builds no fragment and opens no transaction. The rest of selectItem is unchanged: the same manager, the same containerID, the same back stack entry and the same asynchronous commit. So the screen flow for a single tap is exactly what it is today.

Several comments need to say the new thing. The file header describes the tap path, so it gains a sentence saying that a burst of taps opens one screen. The onCreateView Javadoc says what is set on every call, so it also mentions clearing the flag. The selectItem Javadoc gains a line saying it does nothing while an earlier tap's screen is on its way. The comment at commit explains why the flag is raised there. The new field gets its own Javadoc stating who sets it, who clears it and why.

A test should pin this down in terms the existing tests already use. Perform two clicks on the idli row without idling the looper in between, then idle it. Check that the container shows an idli screen and that the back stack count is one. Press Back once and check that the veg list is showing again. Then click a row once more, idle, and check that the recipe opens. That proves the rebuilt view accepts taps. The same test with a recipe row followed by the evening row should end on the recipe with one back stack entry. That shows the later tap is ignored regardless of which row it hit.

@@ -4,7 +4,9 @@
  * containerID with a back stack entry. Here the array has 34 titles and the switch has cases 0 to
  * 33. Only cases 0 to 30 build recipes, while cases 31 to 33 build the three list fragments, so
  * tapping one of those rows leads to another list screen rather than a recipe. A recipe added
- * before those three rows shifts their positions, and their cases have to move with it.
+ * before those three rows shifts their positions, and their cases have to move with it. Once a
+ * tap has committed, further taps on the same view are ignored until the view is rebuilt, so a
+ * quick double tap opens one screen with one back stack entry.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments;
 
@@ -102,8 +104,14 @@
      */
     private ListView lv;
     /**
+     * True from the moment selectItem commits a transaction until onCreateView builds the list
+     * again, so taps that land while the swap is still pending open nothing.
+     */
+    private boolean opening;
+    /**
      * Called again whenever this fragment's view is rebuilt, for example after Back returns from a
-     * recipe or a sublist, so the adapter and listener are set on every call.
+     * recipe or a sublist, so the adapter and listener are set, and opening is cleared, on every
+     * call.
      */
     @Nullable
     @Override
@@ -127,14 +135,22 @@
             }
         });
 
+        // This view is new, so no tap from it has opened a screen yet; taps are accepted again.
+        opening = false;
         return rootView;
     }
 
     /**
      * Example: position 7 builds idli; position 31 builds Vegeveninglist, one of the three rows
-     * that open a list instead of a recipe.
+     * that open a list instead of a recipe. Does nothing while an earlier tap's screen is still
+     * being opened.
      */
     private void selectItem(int position) {
+        // A second tap that lands before the first commit is applied would push a second screen
+        // and a second back stack entry, so Back would need two presses to reach this list.
+        if (opening) {
+            return;
+        }
         // Remains null only for a position with no case; the adapter reports only 0 to 33, and
         // each of those has a case.
         Fragment f = null;
@@ -258,7 +274,9 @@
         // With the back stack entry, Back returns to this list.
         ft.addToBackStack(null);
         // The swap is applied on a later pass of the main looper, not inside commit, so the tests
-        // idle the looper before reading the screen.
+        // idle the looper before reading the screen. Until then this list still takes taps, which
+        // opening makes selectItem ignore.
+        opening = true;
         ft.commit();
     }
 }
